Connect v2 objects whose own class has no public constructor taking a CatalogObject, such as an anonymous subclass of a model, are saved under a class name that reads cannot rebuild. The row exists, yet the object is lost to the catalog. Such an object should be readable as the nearest model it extends. Objects of ordinary model classes should be saved as they are today.

insertOrReplace binds object.getClass().getName() as the model class, whatever that class is. The header comment states the other half of the contract: reads filter on the stored class name and rebuild the model through its constructor that takes a CatalogObject. Nothing on the write side checks that the recorded class has such a constructor. The write therefore succeeds for any subclass of CatalogConnectV2Object, and the trouble only appears later. A lookup by the parent model misses the row because the name differs, and a lookup by the object's own class finds it but has nothing to call.

Take a public model Unit with a public Unit(CatalogObject) constructor, and an anonymous subclass of it made inside a class Sample. Today the bound name is Sample$1, which has no public constructor, so the object cannot be rebuilt under any type. With the new lookup, Sample$1 is passed over, Unit qualifies, and Unit's name is bound. A plain Unit gives Unit's name both before and after, because the search starts at the object's own class and stops at the first match.

I choose the name at write time because the object is at hand there and its superclasses can be walked directly. Making reads accept subclasses would be less direct: select and selectAll both match one exact class name in SQL, and the stored name Sample$1 does not show there that its parent is Unit. Recording the parent loses nothing that is stored today, since the blob is only the encoded getBackingObject(), and any extra state in the subclass is already left out. The column layout and the encoding stay as they are.

The walk has to skip abstract classes, because getConstructor can succeed on one that can never be instantiated. It ends once the class is no longer a CatalogConnectV2Object. If nothing qualifies, I keep the object's own name, as now, rather than throw: the catalog store hands its objects straight to insertOrReplace, and a new exception there could probably break off a larger write. A non-public class that does have the public constructor also keeps its own name, so this covers missing constructors and not every access problem. One visible difference is that asking for the unreadable subclass itself no longer matches newly written rows; they belong to the parent type instead. Rows already saved keep their old name until the same id is written again, when the replacement puts the new name in place.

A test should write an anonymous subclass of a concrete model and read it back by id as that model, with an equal backing object, and also find it among all objects of that model. A second case should write a subclass that has its own public CatalogObject constructor and check that it is still stored under its own class. A third, with an abstract class between the object and the concrete model, pins the skip. The header and the method's comment both describe the stored name as the object's runtime class, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Stores Connect v2 catalog objects in one SQL table keyed by object id, with the runtime class
- * name of the model and the object encoded by the CatalogObject adapter. Writes go through
+ * Stores Connect v2 catalog objects in one SQL table keyed by object id, with the object encoded
+ * by the CatalogObject adapter and the name of the model class that reads rebuild: the object's
+ * own class or, if that cannot be rebuilt, its nearest superclass that can. Writes go through
  * insertOrReplace and delete. Reads filter on the stored class name and rebuild each model by
  * calling its constructor that takes a CatalogObject, so a model class read here needs such a
  * public constructor. create must have run on a database before the other methods use it.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,15 +55,43 @@
 
   /**
    * The id is the primary key, so a row with the same id is replaced, and its class name becomes
-   * that of the object now written.
+   * the one {@link #modelName} gives for the object now written.
    */
   public void insertOrReplace(SQLDatabase db, CatalogConnectV2Object object) {
     SQLStatementBuilder.forStatement(db, "INSERT OR REPLACE INTO " + NAME + " ("
         + COLUMN_ID + ", " + COLUMN_MODEL + ", " + COLUMN_OBJECT + ") VALUES (?, ?, ?)")
         .bindString(object.getId())
-        .bindString(object.getClass().getName())
+        .bindString(modelName(object))
         .bindBlob(CatalogObject.ADAPTER.encode(object.getBackingObject()))
         .execute();
+  }
+
+  /**
+   * The name of the class to read {@code object} back as: its own class or else the nearest
+   * superclass that can be rebuilt. If there is none, the name of its own class.
+   */
+  private static String modelName(CatalogConnectV2Object object) {
+    Class<?> model = object.getClass();
+    while (CatalogConnectV2Object.class.isAssignableFrom(model)) {
+      if (canRebuild(model)) {
+        return model.getName();
+      }
+      model = model.getSuperclass();
+    }
+    return object.getClass().getName();
+  }
+
+  private static boolean canRebuild(Class<?> model) {
+    // An abstract class can have the constructor and still not be instantiated.
+    if (Modifier.isAbstract(model.getModifiers())) {
+      return false;
+    }
+    try {
+      model.getConstructor(CatalogObject.class);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
   }
 
   public void delete(SQLDatabase db, String id) {
